Picking a URL template in the DBExecute property panel puts a pattern into the JDBC URL field, but the caret lands at the end and the user has to find and select each placeholder by hand. The first placeholder should be selected and focused, so typing replaces it.

When a different template is chosen in the combo, actionPerformed records the index in m_selOption and calls m_urlField.setText with the template. The setText fires document events, and those store the new URL through setURL. Nothing more happens. The field is left with the caret after the last character and no selection. Every template holds host, port and database placeholders that must be replaced before the connection is saved. So the user's next step is always to click into the field and drag across the first placeholder. The panel already knows the placeholder strings from VWResource, so it can do that step itself.

I add a small private helper that looks for each of VWResource.TemplateHost, TemplatePort and TemplateDatabase in the current URL text and picks the one that occurs earliest. It then requests focus for the URL field and selects that range. actionPerformed calls it right after setText. Searching for the earliest match, rather than always looking for the host, keeps the helper correct for any template order. It also still does something sensible if the host has already been replaced. I call it only from the template branch. Loading a row through setDBExecute should not move focus away from the table, and typing in the field must not have its selection taken over.

Selecting text does not change the document, so no extra document events fire and store is not reached again. The row is written exactly as it is today. If no placeholder is found, the helper returns without touching focus or selection. Choosing the template the row already has still does nothing, because the call sits inside the existing nIndex != m_selOption check. A test should choose a template and check that the field has the host placeholder selected. It should also check that the stored URL still equals the full template text.

For example, choosing index 0 gives "jdbc:db2://" followed by the host placeholder. Today the caret sits at the end with nothing selected. With the helper, the selection runs from offset 11 to 11 plus the length of TemplateHost. For the Oracle template the host placeholder starts after "jdbc:oracle:thin:@", so the selection begins at offset 18.

@@ -176,12 +176,39 @@
 		int nIndex = m_templateCombo.getSelectedIndex();
 		// Choosing the template the row already has does nothing. Choosing a different one
 		// overwrites the typed URL, and the setText fires document events that store the template
-		// through setURL, which also sets the row's re-enter password flag.
+		// through setURL, which also sets the row's re-enter password flag. The first placeholder
+		// is then selected so the user can type over it.
 		if (nIndex >= 0 && nIndex != m_dbExInfo.m_selOption)
 		{
 			m_dbExInfo.m_selOption = nIndex;
 			m_urlField.setText(TEMPLATES[nIndex]);
-		}
+			selectFirstPlaceholder();
+		}
+	}
+
+	/**
+	 * Focuses the URL field and selects the earliest template placeholder still in it. Selecting
+	 * does not change the text, so nothing is stored.
+	 */
+	private void selectFirstPlaceholder()
+	{
+		String url = m_urlField.getText();
+		String[] placeholders = { VWResource.TemplateHost, VWResource.TemplatePort, VWResource.TemplateDatabase };
+		int nStart = -1;
+		int nEnd = -1;
+		for (int i = 0; i < placeholders.length; i++)
+		{
+			int nPos = url.indexOf(placeholders[i]);
+			if (nPos >= 0 && (nStart < 0 || nPos < nStart))
+			{
+				nStart = nPos;
+				nEnd = nPos + placeholders[i].length();
+			}
+		}
+		if (nStart < 0)
+			return;
+		m_urlField.requestFocusInWindow();
+		m_urlField.select(nStart, nEnd);
 	}
 
 	public void insertUpdate(DocumentEvent event)
